In the friend list's normal mode, a row reports taps and switches to edit mode on a long press, but the marker icon is a dead spot: when it is shown, tapping or holding it does nothing. Outside edit mode, touching the marker should act exactly like touching the rest of the row. In edit mode the marker must keep reporting its own tag.

The marker `cb_friend` has its own click listener, and that listener only calls `onItemClick` when `edit` is true. A view with a click listener is clickable, so Android delivers the touch to it and the row underneath never gets it. Outside edit mode the marker therefore takes the tap, finds `edit` false and drops it, while the row's listener, which would have reported tag 0, is never asked. The long press has the same cause: it is registered on `holder.itemView` alone, so holding a finger on the marker never reaches it. The GONE branch just above means some rows have no marker at all and work everywhere. Only rows that show one, probably those of selected users, have the dead spot, and there a tap on the icon is a natural gesture.

Take the row at position 2 in normal mode. Today a tap on its marker calls nothing; with the change it calls `onItemClick(2, bean, 0, holder)`, the same call the row makes. Holding the marker today leaves `edit` false. With the change it sets `edit` to true, redraws the list and calls `onItemLongClick(2, bean, 0, holder)`. In edit mode a marker tap gives `onItemClick(2, bean, 1, holder)` both before and after.

One alternative is to attach the marker's listener only when the row is bound in edit mode and make the icon unclickable otherwise, so that touches fall through. I decide against it because the present listeners read `edit` at the moment they fire. Binding-time wiring would tie the marker to the mode in force when the row was last drawn, and it could disagree with the row until the next redraw. Choosing the tag inside the listener, 1 when `edit` is true and 0 otherwise, keeps the two in step. For the long press I share one listener object between the row and the marker, so the switch into edit mode is written once.

In edit mode the shared long-press listener returns false. A long hold on the marker is then not consumed, and lifting the finger still produces the ordinary click with tag 1, as it does now. In normal mode it returns true, so the release after a hold does not also fire a click that would be read as a tap on the delete marker. Taps on the row outside the marker stay ignored in edit mode.

Callers will notice one thing: tag 0 clicks and long clicks can now start from the marker. `ShareTask` registers an item callback that receives the tag, and since tag 0 already means a row tap, it probably needs no change, though that is worth checking. A test should tap and hold a visible marker in both modes, pinning tag 0 and the switch to edit mode in normal mode, and tag 1 with no long click reported in edit mode.

@@ -81,13 +81,14 @@
                 holder.cb_friend.setVisibility(View.GONE);
             }
         }
+        // The marker is clickable, so touches that land on it never reach the row. Outside edit
+        // mode it has to report the tap itself, with the row's tag.
         holder.cb_friend.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
-                if (edit) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
-                }
+                getRecItemClick().onItemClick(position, bean, edit ? 1 : 0, holder);
             }
         });
+        // In edit mode only the marker answers a tap, the rest of the row ignores it.
         holder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
                 if (!edit) {
@@ -95,20 +96,22 @@
                 }
             }
         });
-        // Once edit mode is on, returning false leaves the long press unconsumed, and no long
-        // click is reported.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (!edit) {
-                edit = true;
-                notifyDataSetChanged();
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemLongClick(position, bean, 0, holder);
-                }
-                return true;
-            } else {
+        // Shared by the row and its marker. Once edit mode is on, returning false leaves the long
+        // press unconsumed, and no long click is reported; releasing the marker then still counts
+        // as a tap on it.
+        final View.OnLongClickListener longClickListener = view -> {
+            if (edit) {
                 return false;
             }
-        });
+            edit = true;
+            notifyDataSetChanged();
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemLongClick(position, bean, 0, holder);
+            }
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.cb_friend.setOnLongClickListener(longClickListener);
     }
 
     @Override
